The brand, policy and rate lock pickers on the first batch terminal rate screen each carry their own full copy of the same dialog setup: sizes, colours, hiding the keyboard, preselecting and showing. A change to the look has to be made three times, and the copies already disagree on small things, such as a parameter that one of them accepts and never reads. Please have the shared setup exist once, so that each picker states only what is particular to it. Titles, entries, preselected positions and what a choice stores must all stay as they are.

The three picker methods, showOptionsView1, showOptionsView2 and showOptionsView3, are the same method written three times. Each constructs an OptionsPickerView.Builder, sets a title, applies the same two sizes and the same four colours, builds, hands over the list, hides the keyboard, sets the preselected index and shows the dialog. The real differences are the title text, the list, the starting index and the body of onOptionsSelect.

That repetition has a concrete cost. If the title size should move from 18 to something else, or the title background should stop using item_role_name_color1, three chains need the same change, and forgetting one gives a screen whose pickers look different from each other. The compiler says nothing about that, because every chain is valid by itself.

The copies have also drifted in their parameters. showOptionsView1 takes an int called selectPolicy, although it is the brand picker, and never reads it: the preselection comes from the selectBrand field. The caller passes selectBrand, so the behaviour is right, and it would be the same if the argument were read. The present comment even has to explain that the second parameter is not read.

In showOptionsView2 the parameter has the same name as the selectPolicy field and hides it. That is why its listener must write TerminalRateBatch1Activity.this.selectPolicy to remember the choice. Anyone who shortened that to selectPolicy would be assigning to the parameter instead, which Java would either reject or, with a small rearrangement, quietly lose. The awkwardness comes from passing a field into a method that can read the field itself.

So I want one private method that owns the look and the show sequence, taking a title, a list, a starting index and an OnOptionsSelectListener. The three pickers become short methods that supply those four things. I name them showBrandPicker, showPolicyPicker and showLockPicker, because a trailing digit tells a reader at the call site nothing about which dialog opens.

The listener stays a parameter of the library's own type. I could instead define a narrower callback with a single index, since only options1 is used in all three bodies, but that adds a type and an adapter to save three unused arguments. The existing interface is already what each picker implements, so passing it straight to the Builder is the smallest step.

Another route is to collapse everything into one method with a kind argument and a switch inside the listener. I reject that because it mixes three unrelated sets of fields in one body: the brand choice writes brandCd and tvBrand, the policy choice writes policyType and tv_policyType, and the lock choice writes setLimitFlag and tv_lock. Keeping each body beside its own title and list is easier to read and leaves only the truly common part shared.

The three pickers need no parameters at all. Each is opened from exactly one kind of tap with one fixed list: brandNames, mPlicyDataList or LockedList. Reading those lists and the index fields directly removes the unread argument and the shadowing together, and the policy listener can then assign selectPolicy plainly. The brand listener reads its label from brandNames rather than through a list parameter, and that is the same object the caller passes today.

Take a brand choice at index 2. Today the listener sets selectBrand to 2, stores brandCodes.get(2) in brandCd and shows list.get(2), where list is brandNames. The next opening calls setSelectOptions(2). With the shared method, the listener sets the same field and code, shows brandNames.get(2), and the next opening passes selectBrand, again 2, as the starting index. The dialog title is 选择品牌 in both cases.

The lock picker needs more care, because it does not behave like the other two. Its listener turns index 0 into "01" and index 1 into "00" and updates tv_lock, but it never writes selectLocked. After a user picks index 1, the next opening still starts at selectLocked, whose initial value is 0. It is tempting to make it remember the choice while I am here, but that would change what the user sees, and this work is meant to leave the preselected positions alone. I keep passing selectLocked and say in a comment that the choice is not stored there, so the difference reads as known rather than as an oversight of the consolidation.

The order of the final calls also matters enough to preserve. All three copies call setPicker first, then hideInputMethod, then setSelectOptions, then show. Setting the preselection after the list is supplied is the safe order, since an index has no meaning before there are entries. Hiding the keyboard before show presumably keeps it from covering the dialog when one of the serial fields has focus. The single method keeps exactly that sequence.

The guards at the call sites stay where they are. The brand case shows its failure toast and returns before reaching the picker, and the policy case shows policyTip and returns when mPlicyDataList is empty. Moving such checks into the shared method would force one message or another parameter on it, and the lock picker has no such check at its call. Only the call lines themselves change, to the new names without arguments.

Nothing outside the class should notice. The picker methods are private, so no other class can call them. The list screen starts this activity by its class alone, and the view binding refers to the activity type, so neither depends on how the dialogs are put together. The comment repeated in each listener, about three returned levels of selection, gives way to one statement on the shared method that the lists have a single level and only the first index counts.

A check on a device or in an instrumented test should open each picker and pin its title, its entries and its starting position. For brand and policy, choosing an entry and reopening should land on that entry, with the matching code stored; for the lock, choosing index 1 should give "00" and reopening should still start at index 0. It is also worth opening a picker while a serial field has focus, to confirm that the keyboard goes away as it does now. The lock case is the one most likely to be altered by accident in this kind of consolidation, so I would cover it first.

@@ -120,7 +120,7 @@
             ll_locked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOptionsView3(LockedList,selectLocked);
+                    showLockPicker();
                 }
             });
         }
@@ -228,14 +228,14 @@
                     showToast("获取品牌失败",false);
                     return;
                 }
-                showOptionsView1(brandNames, selectBrand);
+                showBrandPicker();
                 break;
             case R.id.ll_policyType:
                 if (mPlicyDataList.size()==0){
                     showToast(policyTip,false);
                     return;
                 }
-                showOptionsView2(mPlicyDataList, selectPolicy);
+                showPolicyPicker();
                 break;
             case R.id.btn_search:
                 String startSerial = etStartSerial.getText().toString().trim();
@@ -274,19 +274,65 @@
     private int selectBrand = 0;
 
     /**
-     * The chosen index is used both for the code in brandCodes and the label in list. selectBrand
-     * preselects the last choice; the second parameter is not read.
-     */
-    private void showOptionsView1(final List<String> list, int selectPolicy) {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+     * The chosen index is used both for the code in brandCodes and the label in brandNames.
+     * selectBrand preselects the last choice.
+     */
+    private void showBrandPicker() {
+        showOptionsView("选择品牌", brandNames, selectBrand, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
                 selectBrand = options1;
                 brandCd = brandCodes.get(options1);
-                tvBrand.setText(list.get(options1));
-            }
-        }).setTitleText("选择品牌")
+                tvBrand.setText(brandNames.get(options1));
+            }
+        });
+    }
+
+    private int selectPolicy = 0;
+
+    /**
+     * Shows mPlicyDataList and stores the code at the same index of mPlicyTypeList. selectPolicy
+     * preselects the last choice.
+     */
+    private void showPolicyPicker() {
+        showOptionsView("选择政策", mPlicyDataList, selectPolicy, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectPolicy = options1;
+                policyType = mPlicyTypeList.get(options1);
+                tv_policyType.setText(mPlicyDataList.get(options1));
+            }
+        });
+    }
+
+    private int selectLocked = 0;
+
+    /**
+     * Index 0 sets setLimitFlag to "01" and index 1 to "00". The choice is not stored in
+     * selectLocked, so the picker opens at its first entry every time.
+     */
+    private void showLockPicker() {
+        showOptionsView("选择费率锁定", LockedList, selectLocked, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 == 0) {
+                    setLimitFlag = "01";
+                } else if (options1 == 1) {
+                    setLimitFlag = "00";
+                }
+                tv_lock.setText(LockedList.get(options1));
+            }
+        });
+    }
+
+    /**
+     * Shows list in a picker with the look shared by this screen, opened at the index selected.
+     * The lists have a single level, so a listener needs only options1, the chosen index.
+     */
+    private void showOptionsView(String title, List<String> list, int selected,
+                                 OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title)
                 .setSubCalSize(14)
                 .setTitleSize(18)
                 .setTitleColor(getResources().getColor(R.color.white))
@@ -296,63 +342,7 @@
                 .build();
         pvOptions.setPicker(list);
         hideInputMethod();
-        pvOptions.setSelectOptions(selectBrand);
-        pvOptions.show();
-    }
-
-    private int selectPolicy = 0;
-
-    /**
-     * Shows mPlicyDataList and stores the code at the same index of mPlicyTypeList. The picker
-     * preselects the index passed in, which the caller reads from the selectPolicy field.
-     */
-    private void showOptionsView2(final List<String> list, int selectPolicy) {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                TerminalRateBatch1Activity.this.selectPolicy = options1;
-                policyType = mPlicyTypeList.get(options1);
-                tv_policyType.setText(mPlicyDataList.get(options1));
-            }
-        }).setTitleText("选择政策")
-                .setSubCalSize(14)
-                .setTitleSize(18)
-                .setTitleColor(getResources().getColor(R.color.white))
-                .setSubmitColor(getResources().getColor(R.color.white))
-                .setCancelColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.item_role_name_color1))
-                .build();
-        pvOptions.setPicker(list);
-        hideInputMethod();
-        pvOptions.setSelectOptions(selectPolicy);
-        pvOptions.show();
-    }
-
-    private int selectLocked = 0;
-    private void showOptionsView3(final List<String> list, int select) {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (options1 == 0) {
-                    setLimitFlag = "01";
-                } else if (options1 == 1) {
-                    setLimitFlag = "00";
-                }
-                tv_lock.setText(LockedList.get(options1));
-            }
-        }).setTitleText("选择费率锁定")
-                .setSubCalSize(14)
-                .setTitleSize(18)
-                .setTitleColor(getResources().getColor(R.color.white))
-                .setSubmitColor(getResources().getColor(R.color.white))
-                .setCancelColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.item_role_name_color1))
-                .build();
-        pvOptions.setPicker(list);
-        hideInputMethod();
-        pvOptions.setSelectOptions(select);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
